Changing one option in the CSV export customizer writes every option back to the export, not just the one the user touched. The panel never re-reads the export after it is bound. So if the export's target file or separators are changed elsewhere, for instance by another page of the export wizard, toggling "include column names" quietly puts the panel's old values back. Picking a separator from a combo also commits everything twice.

Each user change should update only the property it belongs to, and do so once. The explicit commit-everything entry point should keep working as it does today.

Today all four field listeners in the customizer funnel into one method, `apply`. The file field, the check box and both separator combos call it from their `itemStateChanged`. `apply` returns early while `refreshing` is set or no export is bound. Otherwise it calls `setTargetFile`, `setColumnSeparator`, `setRowSeparator` and `setIncludeColumnNames` on the export, in that order, with whatever the four fields currently hold. Its own comment says this fires four property change events per call.

The trouble is that the fields are only a snapshot. `refresh` copies the export into them when `setExport` or `setObject` binds it, and nothing updates them after that. The export is a bean that fires property change events, and it is shared with whatever created it. In the program the export format creates the customizer and hands it the export through `setObject`, so other code probably holds and changes the same export. Once any property is changed outside the panel, the next user action in any field writes the stale panel value back over it.

Take an export whose target file is A when the panel is bound. Later something else sets it to B. If the user now ticks "include column names", the check box fires one item event and `apply` runs. The column-names flag becomes true, but the target file is also set back to A. Both separators are rewritten too, from the panel's own unmasked values. The user touched one check box and silently lost an unrelated setting.

The second weakness is in the separator combos. A combo that changes its selection fires two item events, DESELECTED for the old item and SELECTED for the new one. Both listeners call `apply` without looking at the state change. Choosing ";" after "," in the column combo therefore runs `apply` twice, which is eight setter calls and every property change event that comes with them, for one user action. The check box is different: a toggle produces a single event, and both states are real values, so reacting to either is right there.

The fix I want is for each field's listener to commit only its own property. I will add four private commit methods: `applyTargetFile`, `applyColumnSeparator`, `applyRowSeparator` and `applyIncludeColumnNames`. Each makes one setter call on the export, guarded by a shared `canApply` check. That check combines the two early returns `apply` has today: not while `refreshing`, and not without an export. Each listener then calls its own method instead of `apply`.

I am keeping `apply` itself. It is protected, so a subclass or another class in the package may call it to push every value at once. Its observable behaviour stays the same: it still writes all four properties, in the same order, and still does nothing while refreshing or unbound. It just becomes a sequence of the four commit methods. Only its Javadoc changes, because it is no longer what the GUI components call.

I considered making the panel listen to the export and re-run `refresh` whenever a property changes, so the snapshot is never stale. That would need a listener-registration method on the export that this class does not use today. It would also need careful unhooking when `setExport` swaps exports. And it would still leave the basic awkwardness that one field's change rewrites three other properties. Committing per field removes the clobbering directly and uses nothing beyond what the class already calls.

I also considered guarding `apply` with "has this value changed?" comparisons against the export's getters. That would stop the redundant writes. But it still writes stale values whenever they genuinely differ, which is exactly the case of an export changed elsewhere, so it does not fix the bug.

For the combos, the new listeners act only when `e.getStateChange()` equals `ItemEvent.SELECTED`. Choosing ";" from the column combo then produces exactly one `setColumnSeparator` call, carrying the unmasked ";". A typed "\t" confirmed in the editor arrives as a SELECTED event too, so it is still stored as a single tab through `getSeparator`. An empty text selected in the editor also comes with a SELECTED event, so it still stores whatever `getSeparator` returns for it, null according to the existing comment.

The one case that changes is a combo moving to no selection at all. That fires only DESELECTED and is no longer committed, so the export keeps its previous separator. I consider that an improvement rather than a regression. The file field's events are passed through unfiltered, as now, because its event semantics are defined elsewhere and I do not want to assume them.

The construction path still works. `initCsvTableExportCustomizer` calls `removeAllItems` and `addItem` on both combos while `export` is still null. The SELECTED events among those now reach `applyColumnSeparator` or `applyRowSeparator`, where `canApply` returns false and nothing happens. During `refresh`, `refreshing` is true before the first setter runs and is cleared in the `finally` block. So `setFile`, `setSeparator` and `setSelected` still cannot write anything back. Without the flag, each setter would now write its own field's value straight back into the export, rather than the stale-values cascade the old comment describes, and I will reword that comment.

Several comments become false and need mending. The header says item events from any field call `apply`, which writes all four values. The `refreshing` Javadoc says `apply` ignores refresh's events. The `getFileField` Javadoc says each event commits every value through `apply`. The check box comment should say that only the flag is written. The construction comment in `initCsvTableExportCustomizer` says the events reach `apply`. The remark about unmasking and null moves from `apply` onto the column commit method, where it now belongs.

For callers nothing in the API changes. The class keeps its constructor, `setObject`, `getExport`, `setExport`, `refresh` and `apply` with the same signatures. The format code that creates the customizer and calls `setObject` is unaffected, and so is the wizard test that counts customizer instances in the dialog. The one difference a caller can observe is deliberate: a user change now sets only its own property on the export, and once per combo selection.

A test should pin down both halves. First, bind an export with target file A, set its target file to B directly, then toggle the check box. Assert that the column-names flag changed and the target file is still B, and likewise that the separators are untouched. Second, register a property change listener on the export, which it probably supports given the events it fires. Select a different item in the column combo and assert that exactly one column-separator event arrives and no target-file, row-separator or column-names events do. A third check should confirm that calling `apply` directly still writes all four properties.

@@ -2,9 +2,10 @@
  * Swing panel that edits a CsvTableExport's target file, column and row separators and column-name
  * flag. The constructor first builds the layout, whose lazy getters create every field, and then
  * fills the separator combos. setObject or setExport binds an export, and refresh copies its
- * values into the fields. Item events from any field call apply, which writes all four values back
- * to the export. The refreshing flag keeps refresh's own field updates from being written back
- * while the fields are only partly loaded.
+ * values into the fields. An item event from a field writes only that field's value back to the
+ * export, so properties changed on the export elsewhere are not overwritten by the other fields'
+ * stale values; apply still writes all four at once. The refreshing flag keeps refresh's own
+ * field updates from being written back.
  */
 package com.dravivik.util.table.export;
 
@@ -40,8 +41,8 @@
      */
     private CsvTableExport export; // the bound export class
     /**
-     * True only inside refresh, so that apply ignores the item events fired by refresh's own
-     * setter calls.
+     * True only inside refresh, so that the commit methods ignore the item events fired by
+     * refresh's own setter calls.
      */
     private boolean refreshing = false;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Created once, so its listener is added once; each item event from the field commits every
-     * value through apply.
+     * Created once, so its listener is added once; each item event from the field commits the
+     * target file only.
      */
     private FileField getFileField() {
         if (fileField == null) {
@@ -147,7 +148,7 @@
             fileField.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    apply();
+                    applyTargetFile();
                 }
             });
         }
@@ -212,11 +213,11 @@
             jCheckBoxColumnNames.setText("include column names"); //$NON-NLS-1$
             jCheckBoxColumnNames.setToolTipText("include column names in the first row ?"); //$NON-NLS-1$
             // Item events fire on both select and deselect, so either change of the check box
-            // reaches the export.
+            // reaches the export; only the column-names flag is written.
             jCheckBoxColumnNames.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    apply();
+                    applyIncludeColumnNames();
                 }
             });
         }
@@ -247,7 +248,7 @@
     protected void initCsvTableExportCustomizer() {
 
         // The export is still null at construction, so the item events fired by removeAllItems and
-        // addItem below reach apply and return without effect.
+        // addItem below reach the separator commit methods and return without effect.
         EtchedBorder border = new EtchedBorder(EtchedBorder.RAISED);
         TitledBorder titledBorder = new TitledBorder(border, "Options"); //$NON-NLS-1$
         this.getJPanelOptions().setBorder(titledBorder);
@@ -275,10 +276,14 @@
             // Editable, so any other separator can be typed, and setSelectedItem can show a value
             // that is not in the list.
             separatorFieldColumn.setEditable(true);
+            // A selection change fires DESELECTED for the old item and SELECTED for the new one;
+            // only the latter commits, so one change writes the column separator once.
             separatorFieldColumn.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    apply();
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        applyColumnSeparator();
+                    }
                 }
             });
         }
@@ -290,10 +295,13 @@
             separatorFieldRow = new SeparatorField();
             separatorFieldRow.setToolTipText("Row separator character(s)");
             separatorFieldRow.setEditable(true);
+            // As for the column separator, only the SELECTED event commits.
             separatorFieldRow.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    apply();
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        applyRowSeparator();
+                    }
                 }
             });
         }
@@ -311,9 +319,9 @@
             if (this.export == null) {
                 return;
             }
-            // Each setter here can fire item events. Without the flag, the first one would run
-            // apply and overwrite the export's separators and flag with the fields' stale values
-            // before they were refreshed.
+            // Each setter here can fire item events. Without the flag, each one would run its
+            // field's commit method and write the value straight back into the export while the
+            // export is only being read.
             this.getFileField().setFile(this.export.getTargetFile());
             // The export's raw separator, for example a real tab, is shown in its masked form.
             this.getSeparatorFieldColumn().setSeparator(this.export.getColumnSeparator());
@@ -325,26 +333,52 @@
     }
 
     /**
-     * Called by the GUI components (field components) after changing the values
-     * in this component. The values are committed to the CsvTableExport Bean.
+     * Commits all values in this component to the CsvTableExport Bean. The field components do
+     * not call this; each commits only its own property, so a change in one field does not write
+     * the other fields' values over changes made to the export elsewhere.
      */
     protected void apply() {
-        // Ignore events that refresh causes itself; only changes made by the user are committed.
-        if (this.refreshing) {
-            return;
-        }
-        if (this.export == null) {
-            return;
-        }
-
-        // All four properties are written on every change, not just the one that changed, so each
-        // call fires four property change events on the export.
-        this.export.setTargetFile(this.getFileField().getFile());
-        // getSeparator unmasks the text, so a typed "\t" is stored as a single tab character; an
-        // empty selection stores null.
-        this.export.setColumnSeparator(this.getSeparatorFieldColumn().getSeparator());
-        this.export.setRowSeparator(this.getSeparatorFieldRow().getSeparator());
-        this.export.setIncludeColumnNames(this.getJCheckBoxColumnNames().isSelected());
+        // All four properties are written, so each call fires four property change events on the
+        // export.
+        this.applyTargetFile();
+        this.applyColumnSeparator();
+        this.applyRowSeparator();
+        this.applyIncludeColumnNames();
+    }
+
+    /**
+     * Whether a field's value may be committed now: an export must be bound, and refresh must not
+     * be running, because its own setter calls fire item events that are not changes made by the
+     * user.
+     */
+    private boolean canApply() {
+        return !this.refreshing && this.export != null;
+    }
+
+    private void applyTargetFile() {
+        if (this.canApply()) {
+            this.export.setTargetFile(this.getFileField().getFile());
+        }
+    }
+
+    private void applyColumnSeparator() {
+        if (this.canApply()) {
+            // getSeparator unmasks the text, so a typed "\t" is stored as a single tab character;
+            // an empty selection stores null.
+            this.export.setColumnSeparator(this.getSeparatorFieldColumn().getSeparator());
+        }
+    }
+
+    private void applyRowSeparator() {
+        if (this.canApply()) {
+            this.export.setRowSeparator(this.getSeparatorFieldRow().getSeparator());
+        }
+    }
+
+    private void applyIncludeColumnNames() {
+        if (this.canApply()) {
+            this.export.setIncludeColumnNames(this.getJCheckBoxColumnNames().isSelected());
+        }
     }
 
 }
